Looking up a type by name in a "java:" namespace only finds classes visible to the loader that loaded the XML library. In containers where application classes live in a separate loader, such types are silently declined. A name that does not match the class it loads, such as "Outer$Inner" or a name whose case differs from the class on a case-insensitive file system, is either accepted under a different name or fails with an error instead of being declined. Both directions of the name mapping should use one rule, and lookups should honour the thread's context class loader.

Today the factory maps a class to a schema name in one method and a schema name back to a class in another. Each method applies the naming rule with its own inline code. newType(Namespaces, Class) builds the namespace from "java:" plus Strings.getJavaPackage and the local name from Strings.getLocalJavaName with '$' turned into '.'. newType(Namespaces, String, String) strips the "java:" prefix, joins the package and the name with '.' turned into '$', and hands the result to Class.forName. The two halves are meant to be inverses, and the header comment says so, but nothing checks that they are.

The first weakness is which loader is asked. The single-argument Class.forName uses the defining loader of this factory. Namespaces registers the factory as the last fallback, so every "java:" name that no other factory claims ends up here. In a servlet container or a plugin host the XML library often sits in a parent loader while the classes named in a schema sit in a child loader, and the lookup then throws ClassNotFoundException, which the method turns into null. The type is declined even though the class exists for the code that is running.

The second weakness is that the lookup trusts any class that happens to load. Take namespace "java:a.b" with the name "Outer$Inner". replace('.', '$') leaves it unchanged, so Class.forName("a.b.Outer$Inner") finds the nested class. getTypeWithJavaClass then probably returns the type that the forward direction names "Outer.Inner", so a lookup for one name yields a type that carries another. Case is a related problem. On a case-insensitive file system, asking for "a.b.foo" when the class is a.b.Foo can make the class loader throw NoClassDefFoundError with a wrong-name message. That error is not a ClassNotFoundException, so it escapes the catch and surfaces as an Error from a lookup that should simply decline.

My plan is to pull the naming rule into small private helpers. getNamespace and getName map a class to its schema name, and getClassName maps a namespace and name to a class name, or to null outside "java:". Both public methods then use them. After a class loads, the by-name lookup maps the class forward again and accepts it only if it gets back exactly the namespace and name it was asked for. This round trip is the simplest way to make sure the two directions stay in step. Rejecting a '$' in the name outright would handle only one case and would need changing again if the rule ever changes.

Loading moves into a loadClass helper. It asks the thread's context class loader first, using Class.forName with initialization on so that static initializers run as they do today. If that loader is null, or does not find the class, it falls back to the plain Class.forName call the code uses now. ClassNotFoundException and NoClassDefFoundError both count as "not found" in either attempt. I deliberately do not catch LinkageError as a whole, because an ExceptionInInitializerError from a genuinely broken class should still surface rather than be turned into a silent decline.

I considered loading through the context loader only. That would break setups where the context loader is unset or is unrelated to the library, which the present code handles, so the factory's own loader stays as the fallback. I also considered passing false for initialization. Classes whose static blocks register custom mappings before their type is built might depend on that initialization, so I keep it on.

Two examples show the difference. For namespace "java:a.b" and name "Outer.Inner", where a.b.Outer has a nested class Inner, both versions build "a.b.Outer$Inner". The new code maps the loaded class back to "java:a.b" and "Outer.Inner", which matches, and returns the same type as before. Only the loader order is new. For namespace "java:a.b" and name "Outer$Inner", the present code returns the nested class's type. The new code finds getName gives "Outer.Inner", which differs from "Outer$Inner", and returns null, so other factories or the caller see the name as unknown. That is a visible change, and it is intended. A name outside "java:" still returns null before anything is loaded, and a default-package name such as namespace "java:" with name "Foo" still loads "Foo" alone.

The forward direction must give identical results to today. newType(Namespaces, Class) still declines primitives, still builds a Restriction for enumeration classes, and still builds a ComplexType in the schema found for the namespace. Only the namespace and name now come from the helpers, which hold the same expressions and the same comments about the default package and nested classes. newType with a definition element is untouched. The header comment saying names are resolved "through the class path" becomes inaccurate, so I reword it to name the two loaders. I also add a sentence to the class comment about how "java:" names are resolved.

Tests should pin down several things. A class available only through a context class loader must be resolved by name. A nested class must resolve under "Outer.Inner" and be declined under "Outer$Inner". A missing class, and one whose name differs only in case, must give null rather than throw. A class whose static initializer throws must still propagate its error. The forward mapping must still give "java:" plus the package and the dotted local name, including "java:" for the default package.

@@ -2,7 +2,8 @@
  * Gives the fallback mapping between classes and complex or restricted types. Both directions
  * share one naming rule: the namespace is "java:" plus the package, and the local class name uses
  * '.' for '$'. A name read from a schema is therefore turned back into a class and resolved
- * through the class path.
+ * through the thread's context class loader, then through the loader of this factory; the class
+ * found must map back to exactly the name it was found by.
  */
 package electric.xml.io.complex;
 
@@ -21,7 +22,8 @@
 * The last factory asked: an enumeration class maps to a Restriction and
 * any other class to a ComplexType named after it, in the namespace
 * "java:" + its package; a <simpleType> maps to a Restriction and a
-* <complexType> to a ComplexType
+* <complexType> to a ComplexType; a name in a "java:" namespace is
+* resolved to the class it is named after
 *************************************************************************/
 
 public class ComplexTypeFactory implements ITypeFactory
@@ -36,12 +38,8 @@
 		if ( javaClass.isPrimitive() )
 			return null;
 
-		String className = javaClass.getName();
-		String packageName = Strings.getJavaPackage( className );
-		// A class in the default package gets the namespace "java:".
-		String namespace = "java:" + (packageName == null ? "" : packageName);
-		// A nested class Outer$Inner is named "Outer.Inner".
-		String name = Strings.getLocalJavaName( className ).replace( '$', '.' );
+		String namespace = getNamespace( javaClass );
+		String name = getName( javaClass );
 		if ( EnumerationUtil.isEnumeration( javaClass ) )
 			return new Restriction( namespaces, namespace, name, javaClass );
 
@@ -53,26 +51,24 @@
 	* newType
 	*
 	* A type known only by name is that of the class it is named after, if
-	* there is one
+	* there is one and its own name maps back to the same namespace and name
 	*************************************************************************/
 
 	public Type newType( Namespaces namespaces, String namespace, String name ) throws SchemaException
 	{
-		if ( !namespace.startsWith( "java:" ) )
+		String className = getClassName( namespace, name );
+		if ( className == null )
 			return null;
 
-		String packageName = namespace.substring( 5 );
-		try
-		{
-			// Namespace "java:a.b" with name "Outer.Inner" loads a.b.Outer$Inner; an empty package
-			// loads the name alone.
-			return namespaces.getTypeWithJavaClass( Class.forName( (packageName.length() == 0 ? "" : packageName + ".") + name.replace( '.', '$' ) ) );
-		}
-		catch ( ClassNotFoundException exception )
-		{
-			// An unknown class declines the name instead of failing.
+		// An unknown class declines the name instead of failing.
+		Class javaClass = loadClass( className );
+
+		// A class whose own name maps to another namespace or name, such as one reached
+		// through a '$' in the name, is not the class the name stands for.
+		if ( javaClass == null || !namespace.equals( getNamespace( javaClass ) ) || !name.equals( getName( javaClass ) ) )
 			return null;
-		}
+
+		return namespaces.getTypeWithJavaClass( javaClass );
 	}
 
 	/*************************************************************************
@@ -87,4 +83,83 @@
 
 		return new ComplexType( namespaces.findSchema( namespace ), name, definition );
 	}
+
+	/*************************************************************************
+	* getNamespace
+	*************************************************************************/
+
+	private static String getNamespace( Class javaClass )
+	{
+		String packageName = Strings.getJavaPackage( javaClass.getName() );
+		// A class in the default package gets the namespace "java:".
+		return "java:" + (packageName == null ? "" : packageName);
+	}
+
+	/*************************************************************************
+	* getName
+	*************************************************************************/
+
+	private static String getName( Class javaClass )
+	{
+		// A nested class Outer$Inner is named "Outer.Inner".
+		return Strings.getLocalJavaName( javaClass.getName() ).replace( '$', '.' );
+	}
+
+	/*************************************************************************
+	* getClassName
+	*
+	* The name of the class a type is named after, or null if the namespace
+	* does not start with "java:"
+	*************************************************************************/
+
+	private static String getClassName( String namespace, String name )
+	{
+		if ( !namespace.startsWith( "java:" ) )
+			return null;
+
+		// Namespace "java:a.b" with name "Outer.Inner" gives a.b.Outer$Inner; an empty package
+		// gives the name alone.
+		String packageName = namespace.substring( 5 );
+		return (packageName.length() == 0 ? "" : packageName + ".") + name.replace( '.', '$' );
+	}
+
+	/*************************************************************************
+	* loadClass
+	*
+	* The named class from the thread's context class loader, else from the
+	* loader of this factory, or null if neither has it
+	*************************************************************************/
+
+	private static Class loadClass( String className )
+	{
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if ( contextLoader != null )
+		{
+			try
+			{
+				return Class.forName( className, true, contextLoader );
+			}
+			catch ( ClassNotFoundException exception )
+			{
+				// Fall back to the loader of this factory.
+			}
+			catch ( NoClassDefFoundError error )
+			{
+				// A name that differs from the class only in case; fall back as well.
+			}
+		}
+
+		try
+		{
+			return Class.forName( className );
+		}
+		catch ( ClassNotFoundException exception )
+		{
+			return null;
+		}
+		catch ( NoClassDefFoundError error )
+		{
+			return null;
+		}
+	}
 }
